The x-axis names that come from the chart data are printed in full, however long they are. On a chart with several points, long exercise names run into each other and become unreadable. Long names should be cut to a fixed length and end with an ellipsis.

Under kind 3, the formatter truncates the axis value to an index. It returns a single space when the index is at or past the size of `getChartData()`. Otherwise it returns `getNome_eixo_x()` of that entry exactly as stored. A null entry throws NullPointerException, which is caught and becomes an empty string. Nothing limits the length of the returned name. Several ticks sit side by side on the x axis, so one long name can spill into its neighbours. The labels from kind 0 come from `getChartLabels()` and are probably already prepared for display. The kind 3 names are raw entry names, so this is where the gap really shows.

I want a small static helper inside this formatter that shortens a name to a fixed maximum, with the limit held in a constant next to it. The alternative is to shorten the names in the activity before they reach the chart. That would also change any other place that reads those names. The formatter is the one place whose job is to turn data into tick text, so the cut belongs here. The helper keeps the first `MAX - 1` characters, trims any trailing space left by the cut, and appends a single ellipsis character. A shortened name is therefore never longer than the limit.

Every other result of case 3 must stay the same. An index at or past the list size still gives " ", and a null entry still gives "". A null name used to be returned as null, so the helper passes null through unchanged instead of failing on `length()`. Names at or under the limit pass through untouched. The comment inside case 3 needs a sentence about the shortening, because otherwise it no longer describes everything the branch returns. A test should check a name of exactly the limit, a name one character longer, a null name, and a cut that ends on a space.

With the limit at 12, "Remada curva" has 12 characters and is still returned as "Remada curva". "Supino inclinado com halteres" is returned whole today. With the helper it becomes "Supino incl…", the first 11 characters plus the ellipsis.

@@ -18,6 +18,18 @@
     public ExerciseChartFormatter(ExerciseDetailsActivity exerciseDetailsActivity, int kind) {
         this.kind = kind;
         this.activity = exerciseDetailsActivity;
+    }
+
+    private static final int MAX_X_AXIS_NAME_LENGTH = 12;
+
+    private static String shortenAxisName(String name) {
+        // Names longer than MAX_X_AXIS_NAME_LENGTH characters are cut and end with an ellipsis,
+        // so neighbouring x-axis names do not run into each other. Shorter names and null pass
+        // through unchanged.
+        if (name == null || name.length() <= MAX_X_AXIS_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_X_AXIS_NAME_LENGTH - 1).trim() + "\u2026";
     }
 
     @Override
@@ -43,12 +55,13 @@
                 ExerciseDetailsActivity exerciseDetailsActivity = this.activity;
                 // The value is truncated to an index, so 2.9 reads entry 2. An index at or past
                 // the list size gives a single space, and a null entry throws
-                // NullPointerException, which is caught to give an empty string.
+                // NullPointerException, which is caught to give an empty string. A name longer
+                // than MAX_X_AXIS_NAME_LENGTH is shortened by shortenAxisName.
                 if (i >= exerciseDetailsActivity.getChartData().size()) {
                     return " ";
                 }
                 try {
-                    return exerciseDetailsActivity.getChartData().get(i).getNome_eixo_x();
+                    return shortenAxisName(exerciseDetailsActivity.getChartData().get(i).getNome_eixo_x());
                 } catch (NullPointerException unused) {
                     return "";
                 }
